Tapping a scene's "run" button twice in quick succession sends the run command twice, so the gateway runs the scene twice and the user gets two result messages. A repeat tap should do nothing until the gateway has answered the first run or a short wait has passed.

Today the run button's listener only builds `CalrezoCom.actionScene(SmartPlug.mgetSN(), 1, sceneId)` and hands it to `sendData`. Nothing remembers that a run is in flight. The answer only arrives later through `deviceData`, so an impatient second tap produces a second command. For scenes that toggle or step devices, running twice is not the same as running once.

I want a per-scene record of when its run was sent, kept as a `Map<Integer, Long>` field beside `isRegisterReceiver`. The listener looks up the scene id. If a run was sent less than a fixed timeout ago, it returns without sending. Otherwise it stores the current time and sends. `deviceData` already extracts the scene id from keys shaped like "2.1.1.2.7.1" when part 3 is "2" and part 5 is "1". There I parse the id once, remove it from the map, and pass the same id to `getScene`. Any answer frees the scene, whatever its RC, so a failed run can be retried at once.

Purely waiting for the answer would lock a scene forever if a reply is lost, so the timeout is needed as a fallback. A plain time-based debounce would ignore the reply that the activity already receives. Combining both keeps the button responsive when the gateway answers and still recovers when it does not. I keep the map outside `showLists`, so rebuilding the rows on resume or on a broadcast does not forget a pending run. Other scenes are tracked independently. `Integer.parseInt` still runs before `getScene`, and a bad id still lands in the existing catch, so behaviour on malformed keys is unchanged. The timing uses `System.currentTimeMillis()`, which needs no new import, but the map does need `HashMap` and `Map`.

Take two taps on scene 7 one second apart with no reply in between. Today two commands go out. With the new lines the second tap finds a send time 1000 ms old, which is under `RUN_REPLY_TIMEOUT_MS` of 5000, and it sends nothing. If a reply with key "2.1.1.2.7.1" arrives between the taps, the entry is removed and the second tap sends again. A tap 6 seconds after an unanswered run also sends. A test should pin down those three cases.

@@ -32,7 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The scenes and automations of one gateway (standard extras), as SceneManage and LinkManage hold
@@ -49,6 +51,10 @@
      * before registering when there is no gateway.
      */
     private boolean isRegisterReceiver;
+    /** How long a sent run blocks another run of the same scene while no answer has come. */
+    private static final long RUN_REPLY_TIMEOUT_MS = 5000;
+    /** Scene id to the time its run was sent, until the gateway answers or the timeout passes. */
+    private final Map<Integer, Long> runSentAt = new HashMap<Integer, Long>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -119,8 +125,16 @@
                 @Override
                 public void onClick(View v) {
                     // The command is only sent here; whether the scene ran is reported later
-                    // through deviceData.
-                    sendData(CalrezoCom.actionScene(SmartPlug.mgetSN(), 1, scene.getPL().getOID().getSceneID()));
+                    // through deviceData. A second tap before that answer, within the timeout,
+                    // sends nothing.
+                    int sceneId = scene.getPL().getOID().getSceneID();
+                    Long sentAt = runSentAt.get(sceneId);
+                    long now = System.currentTimeMillis();
+                    if (sentAt != null && now - sentAt < RUN_REPLY_TIMEOUT_MS) {
+                        return;
+                    }
+                    runSentAt.put(sceneId, now);
+                    sendData(CalrezoCom.actionScene(SmartPlug.mgetSN(), 1, sceneId));
                 }
             });
             llScenes.addView(row);
@@ -184,7 +198,10 @@
                 // scene id 7 and part 5 is "1". Keys of any other shape are skipped.
                 String[] key = keys.next().split("\\.");
                 if (key.length == 6 && key[3].equals("2") && key[5].equals("1")) {
-                    Scene scene = SceneManage.getInstance().getScene(Integer.parseInt(key[4]), device.getDeviceMac());
+                    int sceneId = Integer.parseInt(key[4]);
+                    // Any answer for this scene, success or not, lets it run again at once.
+                    runSentAt.remove(sceneId);
+                    Scene scene = SceneManage.getInstance().getScene(sceneId, device.getDeviceMac());
                     // RC 1 with a known scene names the scene in the message, and RC 0 or below
                     // reports failure. Any other RC, or RC 1 for an unknown scene, shows nothing.
                     if (reply.getInt("RC") == 1 && scene != null) {
